A date-time with fractional seconds, such as 2025-07-17T21:07:48.123, converts to timestamp 0, so the approval sync can show a 1970 time for a valid moment. Such values should convert to the correct epoch milliseconds, keeping the milliseconds; other inputs should convert as they do today.

convertTimeStamp recognises input purely by length. A 10-character date is padded with midnight, a 16-character value with seconds, and only a string of exactly 19 characters reaches the parser. Anything else skips the parse and leaves timestamp at 0. The method's own description names a 23-character value with fractions as one of those cases. No exception is logged for it, only the usual timestamp line with the value 0, so a perfectly readable time quietly turns into the start of 1970. The accepted T separator and the optional seconds look like the text form of Java's local date-times, and that same form carries a fraction whenever the value has one, so such input is probably realistic.

I split the fraction off before the length check. A string made of 19 characters, a dot and then only digits is cut to its first 19 characters, and the first three fraction digits become milliseconds that are added to the parsed result. A second pattern with SSS looks simpler, but SimpleDateFormat reads that field as a plain number: .5 would mean 5 ms, and a six-digit fraction would add minutes. Simply dropping the fraction would work too, but the method promises milliseconds, so there is no reason to lose them.

Take a JVM running at UTC+8. Today "2025-07-17T21:07:48" gives 1752757668000, while "2025-07-17T21:07:48.5" has 21 characters and gives 0. With the fraction handled, the first result stays the same and the second becomes 1752757668500, because "5" is padded to "500". A fraction of "123456" contributes 123, truncated rather than rounded.

A value with a zone suffix, such as a trailing Z or +08:00, does not fit the digits-only shape and still yields 0. That is deliberate: the method treats its input as local time, and cutting off an offset would produce a wrong moment. The method description has to change with the behaviour. A test should pin fractions of one, three and six digits, the 10, 16 and 19 character forms, and a Z-suffixed value that stays at 0.

@@ -323,8 +323,9 @@
     /**
      * Turns a local date-time string into epoch milliseconds. A T separator first becomes a space.
      * A 10-character date then gets midnight appended, and a 16-character value gets ":00"
-     * seconds, so both reach the 19 characters of yyyy-MM-dd HH:mm:ss. The result is 0 for a blank
-     * string, for any other length, such as a 23-character value with fractions, or for a parse
+     * seconds, so both reach the 19 characters of yyyy-MM-dd HH:mm:ss. A fraction of a second after
+     * those 19 characters counts down to the millisecond; further digits are dropped. The result is
+     * 0 for a blank string, for any other shape, such as a value with a zone suffix, or for a parse
      * failure.
      */
     public long convertTimeStamp(String date) {
@@ -345,9 +346,18 @@
                     date = date + ":00";
                 }
 
+                // The fraction is read apart from the pattern, because SimpleDateFormat would take
+                // ".5" as 5 milliseconds instead of 500.
+                long millis = 0;
+                if(date.matches(".{19}\\.\\d+")){
+                    String fraction = date.substring(20) + "00";
+                    millis = Long.parseLong(fraction.substring(0, 3));
+                    date = date.substring(0, 19);
+                }
+
                 if(date.length() == 19){
                     try {
-                        timestamp = sdf.parse(date).getTime(); // 毫秒时间戳
+                        timestamp = sdf.parse(date).getTime() + millis; // 毫秒时间戳
                     }catch (ParseException e){
                         log.error("e:{}",e);
                     }
